The heating system entry records a nominal power and a device count separately, so anyone who needs the installed power of the whole system has to multiply them, and decide for themselves what a missing count or power means. Offer the total nominal power of the system directly, with one clear rule for missing or negative values. It should not add anything to the serialized form.

The dto holds `nominalPower` as a `BigDecimal` and `deviceCount` as an `Integer`. Both pass through their setters unchanged, and neither knows about the other. The service that fills the dto sets `deviceCount` only for central systems, from the number of generator groups. For other kinds the count stays null. The power is copied from the heat generator. So "power of one device" and "how many devices" both exist, but nothing on the object combines them. Every consumer that wants the installed total has to repeat the multiplication and has to handle nulls and odd counts in its own way. That belongs next to the data.

I am adding an accessor that returns `nominalPower` multiplied by `deviceCount`. I name it `totalNominalPower()` rather than `getTotalNominalPower()` on purpose. The object is a REST model, and a bean-style getter would probably be picked up by the JSON mapper and appear as a new field in responses. That would change what clients receive. I also rule out a separate field with its own setter, because it could drift out of step with the two values it derives from.

The edge cases need a fixed rule:
- A null `nominalPower` gives null, because nothing can be totalled.
- A null `deviceCount` is treated as a single device. For individual systems the count is never set, yet they clearly describe one device, so returning null there would make the total useless for most entries.
- A negative count, which the setter still accepts, gives null rather than a negative power.
- A zero count gives zero, which is a true statement about zero devices.

The multiplication uses `BigDecimal.valueOf(deviceCount)`, which has scale 0. The result therefore keeps the scale of `nominalPower` and nothing is rounded. I extend the comment on `nominalPower` to say this, because that comment currently speaks only about the setter.

Some example values:
- `nominalPower` 24.5 and `deviceCount` 3 give 73.5.
- `nominalPower` 24.50 with a null count gives 24.50 unchanged.
- `deviceCount` 0 gives 0.00.
- `deviceCount` -1 gives null.
- A null power with a count of 2 gives null.

Today none of these values exist on the object at all. The existing getters and setters keep their behaviour, so the service code that fills the dto compiles and behaves as before. The fluent default methods in `EpbUniteHeatSystemDtoWithMethods` are untouched and probably do not clash with the new name, though that is worth checking.

A test should cover each of these rules:
- the plain product, and that its scale is preserved
- the null-count case returning the power itself
- zero and negative counts
- a null power
- that serializing a populated dto produces no extra total property

@@ -32,7 +32,8 @@
   private String description;
   private Integer fabricationYear;
   /**
-   * BigDecimal keeps the given scale exactly; the setter applies no rounding.
+   * BigDecimal keeps the given scale exactly; the setter applies no rounding, and neither does
+   * totalNominalPower(), whose result keeps this scale.
    */
   private BigDecimal nominalPower;
   
@@ -90,5 +91,24 @@
   public void setDeviceCount(Integer deviceCount) {
     this.deviceCount = deviceCount;
   }
+  /**
+   * Nominal power summed over all devices of this system: nominalPower multiplied by deviceCount.
+   * A null deviceCount counts as a single device, as for systems where no count is recorded. The
+   * result is null when nominalPower is null or deviceCount is negative, since no total can be
+   * derived then; a zero count gives zero. The scale of nominalPower is kept, without rounding.
+   * Named without a get prefix so that it is not taken for a property of the dto.
+   */
+  public BigDecimal totalNominalPower() {
+    if (nominalPower == null) {
+      return null;
+    }
+    if (deviceCount == null) {
+      return nominalPower;
+    }
+    if (deviceCount < 0) {
+      return null;
+    }
+    return nominalPower.multiply(BigDecimal.valueOf(deviceCount));
+  }
 
 }
